Pressing back on the field setup screen asks the other party to close it, then waits without limit. If that party is alive but never answers, or answers with another base's token, the user is stuck, because back never closes the screen by itself. A reply that arrives while the screen is being recreated is lost the same way. The screen should close on its own about three seconds after the first back press if no matching close message arrives. Recreation must not lose or restart that wait, and further presses during it should not send more requests.

Leaving this screen is a two-step exchange. A back press sends code 1000 with an empty bundle over the first binder and does not finish anything. The screen goes away only when a code 1000 message carrying its own base token comes back, or at once when the first binder is missing or dead. The Javadoc above onBackPressed says the same: back is not passed to super, so the screen stays open until one of those two things happens.

The weakness is the space between those two exits. A binder can be alive while the code behind it is busy, has dropped the request, or answers for a different base. Nothing after the send call measures how long the answer takes, so the screen waits for ever. Pressing back again only sends the same 1000 to the same silent party, and the user has no way out through back.

Recreation opens a second route into the same trap. The receiver is unregistered in onDestroy and a new one is registered on create. A close message that lands in between probably reaches nobody, depending on how the binder class treats a message with no receiver. The new instance has no memory that the user already asked to leave, so it sits there as if back had never been pressed.

I want a bounded wait. The first back press fixes a deadline, CLOSE_REPLY_TIMEOUT_MS after the current elapsed time, and posts a runnable on the main looper that calls doFinishSelfInternal when the deadline comes. The normal exchange is untouched: the same code with the same empty bundle still goes out, and a matching reply still finishes the screen first when it is prompt. The timeout is only the exit of last resort, and it uses the same local finish that the dead-binder path already uses.

The simplest alternative is to finish right after sending. That would make the handshake pointless, since the other party would no longer decide when the screen goes, and every close would change for the sake of the rare silent one. Another option is to let a second back press force the close. That leaves a user who presses once and waits still stuck, and it punishes an impatient double tap by skipping the reply. A timer covers both people without asking them to learn anything.

Three seconds is a judgement, not something the code dictates. It should be long enough for a healthy party to answer and short enough that the screen does not feel frozen. The cost is that a party which would have answered after five seconds now finds the screen already gone. By then onDestroy has normally unregistered the receiver, so the late message has nothing left to close. The other party is also not told that the screen closed by itself, which is equally true today when its binder is dead.

Further presses need a rule once a request is waiting. If each one sent again and restarted the clock, somebody tapping back every second would never reach the deadline. So mCloseDeadline doubles as the pending marker: zero means nothing is waiting, and any other value makes sendResult return before sending. The dead-binder branch stays ahead of that check, so a press made after the other process dies still closes the screen immediately instead of sitting out the remainder.

For recreation I store the deadline itself, not a flag or a fresh delay. A flag would restart the full wait each time, so repeated rotation could stretch it. The deadline is measured with elapsedRealtime, which belongs to the device and not the process, so it still means something if the process is killed and restored. On create, a saved non-zero deadline is put back and the remaining time is scheduled, with a floor of zero. This relies on onDoCreate receiving the real saved state, which its parameter name suggests and which is probably so.

Take a screen for base "b1" where back is pressed when elapsedRealtime reads 50000. If a message with token "b2" comes back, it does not match, and under the present lines the screen stays open with no end. Under the new lines the deadline is 53000 and the screen finishes around then. If "b1" comes back at 50200, both versions finish on that message; the new one simply still has a runnable queued, which onDestroy clears.

Now let the same screen be recreated at 52000, with the reply lost in the gap. Today the new instance stays open until the user presses back again and gets an answer. With the saved deadline of 53000, the new instance schedules 1000 milliseconds and then closes. If the process dies and the screen is restored at 60000, the difference is negative, the floor makes it zero, and the screen closes as soon as the looper gets to it, which is what the user asked for earlier.

The runnable holds the activity, so onDestroy has to remove it; otherwise a destroyed instance would be kept for up to three seconds and then told to finish. If the reply and the timeout both fire before destruction, finish is simply called twice, which Android tolerates. I declare onSaveInstanceState public, matching the visibility onDestroy has here, so it remains a legal override whichever visibility the base class gives it. The class comment and the onBackPressed Javadoc both claim only two ways to finish, so both need the third.

Tests should drive the main looper's clock. One presses back with a live, silent binder and checks that the screen is not finishing just before three seconds and is finishing after. One presses back twice and expects a single 1000 to be sent and the original deadline to hold. One recreates the activity midway and checks that only the remainder is waited. One answers with the matching token and expects an immediate finish. The main page starts this screen with a plain intent, and nothing about starting it changes.

@@ -3,13 +3,18 @@
  * binders passed in the intent bundle "intent_data". On create it registers a receiver on the
  * second binder, then adds the setup fragment unless one already exists. A back press sends result
  * code 1000 over the first binder instead of finishing. The screen finishes when a code 1000
- * message carrying its own base token comes back, or at once if the first binder is missing or
- * dead. onDestroy unregisters the receiver and needs mCommunicationBinder to still be set.
+ * message carrying its own base token comes back, at once if the first binder is missing or dead,
+ * or by itself if no such message comes within CLOSE_REPLY_TIMEOUT_MS of the back press. That
+ * deadline is kept in the saved state, so recreation neither drops nor restarts the wait.
+ * onDestroy unregisters the receiver and needs mCommunicationBinder to still be set.
  */
 package com.bytedance.ee.bitable.business.fieldsetup;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
@@ -24,6 +29,20 @@
 public class FieldSetupActivity extends AbsBitableMvpActivity {
 
     private static final String TAG = "FIELDSETUP_MODULE";
+    // How long a back press waits for the close message before this screen finishes by itself.
+    private static final long CLOSE_REPLY_TIMEOUT_MS = 3000L;
+    private static final String STATE_CLOSE_DEADLINE = "fieldsetup_close_deadline";
+
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCloseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "FieldSetupActivity.mCloseTimeout: no close message in time");
+            doFinishSelfInternal();
+        }
+    };
+    // On the SystemClock.elapsedRealtime() clock; 0 while no close request is waiting.
+    private long mCloseDeadline;
 
     private BitableBinder.Receiver mBinderReceiver;
     private BitableBinderParcelable mCommunicationBinder;
@@ -64,6 +83,15 @@
         if (fragment == null) {
             showFragment(new FieldSetupFragment(), bundle, R.id.fieldsetup_content_frame);
         }
+
+        // The close message may have come while no receiver was registered, so a request made
+        // before recreation goes on waiting for what is left of its time.
+        if (savedInstanceState != null) {
+            mCloseDeadline = savedInstanceState.getLong(STATE_CLOSE_DEADLINE, 0L);
+            if (mCloseDeadline != 0L) {
+                scheduleCloseTimeout();
+            }
+        }
     }
 
     private void sendResult() {
@@ -73,15 +101,31 @@
             doFinishSelfInternal();
             return;
         }
-        // Only code 1000 is sent, with an empty bundle; this path does not finish the screen
-        // itself.
+        // One request waits at a time: further presses neither send again nor extend the wait.
+        if (mCloseDeadline != 0L) {
+            Log.d(TAG, "FieldSetupActivity.sendResult: close already requested");
+            return;
+        }
+        mCloseDeadline = SystemClock.elapsedRealtime() + CLOSE_REPLY_TIMEOUT_MS;
+        scheduleCloseTimeout();
+
+        // Only code 1000 is sent, with an empty bundle; the screen then finishes on the close
+        // message or, failing that, on the timeout.
         Bundle bundle = new Bundle();
         mCommunicationBinder.getFirstBinder().send(1000, bundle);
     }
 
     /**
-     * Back is not passed to super, so the screen stays open until finish comes from the receiver
-     * or from the dead-binder path in sendResult.
+     * Posts the timeout for the time left until mCloseDeadline, at once if it has passed.
+     */
+    private void scheduleCloseTimeout() {
+        long delay = Math.max(0L, mCloseDeadline - SystemClock.elapsedRealtime());
+        mCloseHandler.postDelayed(mCloseTimeout, delay);
+    }
+
+    /**
+     * Back is not passed to super, so the screen stays open until finish comes from the receiver,
+     * from the dead-binder path in sendResult or from the close timeout.
      */
     @Override
     public void onBackPressed() {
@@ -90,8 +134,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_DEADLINE, mCloseDeadline);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        mCloseHandler.removeCallbacks(mCloseTimeout);
         mCommunicationBinder.getSecondBinder().unregisterReceiver(mBinderReceiver);
     }
 
